CommentsSummaryItem says several things more than once. The XML name is spelled out separately for the root element and the schema type, the summary is asked for its count twice while one item is being built, and the accessor comments repeat in their tags what their first sentence already says. The copies can drift apart, and an item could even carry a count that differs from the total of its own list. Each of these should be stated or read once. The XML, the public methods and the results for a steady summary must stay as they are.

The class is a small JAXB holder, so there is no tangled logic to unpick. What it has is repetition. The two annotations each carry the literal "commentsSummary", the constructor that takes a CommentsSummary calls getCount for setCount and then again for the list's total, and the accessor comments say the same thing in the sentence and in the @param or @return tag. I treat these as one job: every fact about this item gets one home.

The count is the part that matters most. The present constructor passes the first getCount result to setCount and the second to CommentList as its third argument, and the comment beside it even points out that the value is read twice. Nothing in these lines guarantees that both calls answer the same. Whether CommentsSummary can ever change between two calls depends on its implementation, which I would still have to check; probably it is a fixed snapshot. The constructor should not need that assumption, though, because both numbers are meant to be the same number.

With an ordinary summary, say a count of 12 and 3 recent comments, the present lines give a count of 12 and a 3-item list that starts at index 0 with a total of 12. Holding the count in a local nCount and passing it to both places gives exactly the same item. Now take a summary whose getCount answers 12 on the first call and 13 on the second. The present lines produce an item with count 12 whose list claims a total of 13. The new lines produce 12 in both places, since the second call no longer happens. That is the only difference in results, and it can only remove a mismatch.

A local variable is enough here. I could have setComments or setCount keep the two numbers in step, but those are plain setters that JAXB probably uses when it reads an item back, and callers may use them independently. Tying them together would change behaviour nobody asks for. I could also chain to a private constructor that takes the count as a second argument, but that adds a member to do what one line does. I also keep going through setCount and setComments in the same order instead of assigning the fields, so a subclass that overrides a setter still sees the same calls.

The order of calls on the summary deserves a look. At present getCount comes first, then getRecentComments, then getCount again. Afterwards it is getCount and then getRecentComments. The count given to setCount therefore comes from the same point in time as before; only the list's total moves to that earlier reading. If an implementation filled in its count lazily while fetching the recent comments, the total would now follow the first answer. That would be a strange implementation, and the present item would already show a wrong count with it, so I accept this.

The start index is a bare 0 explained by a two-line comment. I give it a name, FIRST_INDEX, and put the explanation on the constant, so the call to CommentList reads without a note in the middle of it. The type is int, the same as the literal, so the same CommentList constructor is chosen. The constant is private because nothing outside the class has a reason to use it.

For the XML name I add XML_NAME and let both annotations refer to it. Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies, so the values that JAXB reads at run time are the same text as today. The annotations stand in front of the class body, where access to a private member is doubtful under the language rules, so I leave the constant at package visibility and say why in its comment. Being static, it is not treated as a property by JAXB either, so it does not turn up in the XML.

The string that resourceType returns happens to end in the same word. I leave it whole. It is a resource identifier and not an XML name, clients may compare it, and someone who searches for it should find it in one piece. Building it from XML_NAME would tie together two contracts that can sensibly change on their own.

The comments are the last repetition. On setCount the sentence says it sets the number of comments and the tag says the parameter is the number of comments; getCount, setComments and getComments follow the same pattern. I keep the sentence, which is what the generated documentation uses as its summary, and drop the tag, which gives the one-line form already used with {@inheritDoc}. Strict documentation checks might warn about absent tags, so it is worth looking at whether the build treats such warnings as failures. The constructor's comment loses its tag in the same way and gains a sentence on the shared count, while the worked example with 12 and 3 stays without the remark about two reads, which would be false.

Callers are unaffected at compile time. CommentServiceImpl and Parameter both build the item from a summary, and CommentsHypermediaGenerator goes through getComments to reach the items; the constructor and every accessor keep their signatures. The no-argument constructor is left alone, because its comment adds something real by mentioning JAXB.

A test should pin down two things. The first is a stub summary that returns a different count on each call, where the item's count and its list's total must still agree. The second is a marshalled item, whose root element must still be named commentsSummary. An empty summary with count 0 makes a cheap third case: the count is 0 and the list has no items, both before and after.

@@ -15,10 +15,21 @@
  * Class representing a summary of comments on a particular entity.
  */
 
-@XmlRootElement(name = "commentsSummary")
-@XmlType(name = "commentsSummary")
+@XmlRootElement(name = CommentsSummaryItem.XML_NAME)
+@XmlType(name = CommentsSummaryItem.XML_NAME)
 public class CommentsSummaryItem extends Linked
 {
+    /**
+     * The XML name of this item, shared by the root element and the schema type. It is not private
+     * because the annotations that use it stand outside the class body.
+     */
+    static final String XML_NAME = "commentsSummary";
+
+    /**
+     * The start index of the recent comments, which are presented as the first page of the full set
+     */
+    private static final int FIRST_INDEX = 0;
+
     /**
      * Creates a new instance of this class. Default constructor suitable for JAXB.
      */
@@ -27,19 +38,16 @@
     }
 
     /**
-     * Creates a new instance of this class based on the specified comments summary
-     *
-     * @param _summary The comments summary
+     * Creates a new instance of this class based on the specified comments summary. The count is
+     * read once and serves both as the count of this item and as the total of its list.
      */
     public CommentsSummaryItem(CommentsSummary _summary)
     {
-        // getCount is read twice, once for the count and once as the list's total; for a count of
-        // 12 with 3 recent comments, the result has count 12 and a 3-item list starting at index 0
-        // whose totalResults is 12.
-        setCount(_summary.getCount());
-        // The start index is fixed at 0, so the recent comments are presented as the first page of
-        // the full set.
-        setComments(new CommentList(_summary.getRecentComments(), 0, _summary.getCount()));
+        // For a count of 12 with 3 recent comments, the result has count 12 and a 3-item list
+        // starting at index 0 whose totalResults is 12.
+        int nCount = _summary.getCount();
+        setCount(nCount);
+        setComments(new CommentList(_summary.getRecentComments(), FIRST_INDEX, nCount));
     }
 
     /** {@inheritDoc} */
@@ -49,41 +57,25 @@
         return "urn:oracle:webcenter:commentsSummary";
     }
 
-    /**
-     * Sets the number of comments summarized in this item
-     *
-     * @param _nCount The number of comments
-     */
+    /** Sets the number of comments summarized in this item */
     public void setCount(int _nCount)
     {
         m_nCount = _nCount;
     }
 
-    /**
-     * Gets the number of comments summarized in this item
-     *
-     * @return The number of comments
-     */
+    /** Gets the number of comments summarized in this item */
     public int getCount()
     {
         return m_nCount;
     }
 
-    /**
-     * Sets the recent comments summarized in this item
-     *
-     * @param _comments The recent comments
-     */
+    /** Sets the recent comments summarized in this item */
     public void setComments(CommentList _comments)
     {
         m_comments = _comments;
     }
 
-    /**
-     * Gets the recent comments summarized in this item
-     *
-     * @return The recent comments
-     */
+    /** Gets the recent comments summarized in this item */
     public CommentList getComments()
     {
         return m_comments;
